On the difficulty step of the custom score order, all three levels look equally available even when the chosen category does not offer some of them. The user learns this only from a message after tapping. A level picked earlier can also be carried to the next step after the category has changed to one that does not offer it. Levels outside the category's range should look unavailable whenever the step appears. Moving on with such a level should be refused with the existing message. Tapping a level and moving on with none chosen should behave as today.

The present code knows which levels a category offers, but it uses that knowledge at one moment only: inside the three tap handlers. selectBaseVersion, selectAdvancedVersion and selectDifficultyHigh each fetch customizeCategory, ask it about their own level, and either show a toast or write 1, 2 or 3 into viewModel.difficulty. Nothing tells the user beforehand that a level is out of range, and nothing looks at the stored level again once it is written.

The first consequence is a guessing game. If a category enables the basic and advanced levels but not the high one, initView wires all three layouts the same way and does nothing to set the third apart. The user taps it, reads 此项超出当前制谱师的接单范围, and tries another. The answer is already available when the step opens, so it should be on screen at that point.

The second consequence matters more, because it can produce a wrong order. The view model belongs to the host activity, so difficulty outlives this fragment. A user can pick the high level under one category, go back, choose a category that does not enable it, and come forward again with difficulty still at 3. Another step may reset it, which still has to be checked, but this fragment has no protection of its own. openAdditionalFragment starts by stopping playback and goes straight on to opening the next page, without consulting the category.

Both problems have one cause: the rule about which level a category offers is buried in three handlers, where neither the drawing nor the next button can reach it. I want the rule in one place, isLevelEnabled, which takes a level number and answers from the current category. The tap, the appearance and the next button can then all ask the same question and cannot disagree.

With that in place the three selectors have nothing left to distinguish them except the number, so they become one selectLevel(int). The numbers get names, LEVEL_BASE, LEVEL_ADVANCED and LEVEL_HIGH, and keep the values 1, 2 and 3. Those values sit in a shared model and probably end up in the submitted order, so they must not move. The click wiring passes the level through a lambda. The current method references point at methods without parameters, so a lambda without parameters fits the same listener type.

For the appearance I dim the level's layout to an alpha of 0.4 and put it back to 1 when the level is offered. I considered setEnabled(false), but that could swallow the tap and with it the toast that explains why the level is unavailable. Hiding the layout would be worse, since the user would no longer see that the level exists. Dimming leaves the tap and its message exactly as they are.

Setting the alpha in both directions is deliberate. If the code only ever dimmed, a layout dimmed under one category would stay dimmed after the category changed to one that offers the level. Writing the value for all three layouts on every refresh makes the result depend only on the current category.

The refresh has to run at two moments. initView covers the first creation of the view. onHiddenChanged with hidden false covers the return from the next step, where the existing comment says this fragment is hidden rather than removed. The category probably seldom changes in between, but the refresh costs three calls, and it follows how the title is already handled in both places. Observing the category continuously would also be possible, but these two moments are the ones at which the step comes into view.

For the next button, the check goes at the very top of openAdditionalFragment, before stopPlayback. If the move is refused, the user stays on this step, and there is no reason for a demo clip they are listening to to go silent. When the level is acceptable, the method continues as before.

I do not want to rewrite a stale difficulty silently. Setting it to 0 when the step opens would assume that 0 means no choice to the layout and to the other steps, and these lines do not establish that. Falling back to another level would order something the user never picked. Refusing at the next button with the existing message leaves the decision with the user, who can see from the dimming which level is the problem.

Having no level chosen is a separate case. If difficulty holds anything outside 1 to 3, canLeaveWithLevel returns true and the move goes ahead as it does now. Whether a choice should be compulsory is a product question, and a later step may deal with it. A null category with a level from 1 to 3 is refused, because isLevelEnabled returns false for it, which matches how the selectors already treat null. In that state all three layouts are dimmed as well.

Take a category that enables levels 1 and 2 but not 3, with difficulty left at 3. Under the present lines the layouts are not told apart, and the next button stops playback and moves on with 3. Under the new lines the alphas are 1, 1 and 0.4, and the next button shows the toast and returns with difficulty still 3. Tapping the second level then passes the check and writes 2, after which the next button works. With the same category and a tap on the third level, both versions show the same toast and leave difficulty as it was.

Reading the stored level needs viewModel.difficulty.get(), the counterpart of the set calls already made here. The field is probably an ObservableInt like playingIndex, in which case the read is a plain int. GuitarCustomMessageFragment creates this fragment with its no-argument constructor and adds it under a tag, and nothing about that changes. The class comment gains a sentence on the new behaviour, since it is where the step's rules are summarised.

A test should pin the answer of the rule for each level under a category that enables only some of them, and under no category. It should check that the alphas return to 1 when the step is shown again under a wider category. For the next button it should cover an offered level, a level that is not offered, and no level chosen, and confirm that only the second is refused, with playback untouched. Finally, it should confirm that the three taps still write 1, 2 and 3.

@@ -6,10 +6,13 @@
  * with the other step fragments. playingIndex tracks which clip is playing: togglePlay, the
  * listener it registers and stopPlayback write it, and the layout reads it through data binding.
  * Playback is stopped before moving to the next step and when the view is destroyed.
+ * Levels that the chosen category does not enable are dimmed whenever the step appears, and the
+ * next step is not opened while such a level is the chosen one.
  */
 package com.telroren.guitarworld.music.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,15 @@
     // 音频播放器
     private EventBusHelper audioPlayer;
 
+    // 难度级别，即 viewModel.difficulty 中保存的值： 1-基础版， 2-进阶版， 3-高难度
+    private static final int LEVEL_BASE = 1;
+    private static final int LEVEL_ADVANCED = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    // 级别可选、不可选时的透明度
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected void onError(Throwable e) {
 
@@ -75,6 +87,8 @@
         // The next step hides this fragment instead of removing it, so when Back shows it again
         // the shared header text is set back to this step's title.
         if (!hidden) {
+            // The dimming is redrawn as well, in case the category changed in the meantime.
+            refreshLevelAvailability();
             viewModel.description.setValue("编配级别");
         }
     }
@@ -99,9 +113,12 @@
         Glide.with(this).asBitmap().load(demoUrlThree).thumbnail(0.1f).into(binding.customDifficultyImageDemo3);
 
         // 选择版本
-        ViewBindingAdapters.setClickListener(binding.customDifficultyLayout1, this::selectBaseVersion);
-        ViewBindingAdapters.setClickListener(binding.customDifficultyLayout2, this::selectAdvancedVersion);
-        ViewBindingAdapters.setClickListener(binding.customDifficultyLayout3, this::selectDifficultyHigh);
+        ViewBindingAdapters.setClickListener(binding.customDifficultyLayout1, () -> selectLevel(LEVEL_BASE));
+        ViewBindingAdapters.setClickListener(binding.customDifficultyLayout2, () -> selectLevel(LEVEL_ADVANCED));
+        ViewBindingAdapters.setClickListener(binding.customDifficultyLayout3, () -> selectLevel(LEVEL_HIGH));
+
+        // 标出当前类别不支持的级别
+        refreshLevelAvailability();
 
         // 预览示例
         ViewBindingAdapters.setClickListener(binding.customDifficultyImageDemo1Layout, this::previewFirstDemo);
@@ -126,39 +143,76 @@
     }
 
     /**
-     * 基础版
-     */
-    private void selectBaseVersion() {
-        // A null customizeCategory means no category has been picked yet, so the level is refused
-        // in the same way as a level the chosen category does not enable.
-        if (viewModel.customizeCategory.getValue() == null || !viewModel.customizeCategory.getValue().baseVersionEnable()) {
-            ToastUtils.showShort("此项超出当前制谱师的接单范围");
+     * 选择难度级别
+     *
+     * @param level 难度级别
+     */
+    private void selectLevel(int level) {
+        // A refused tap leaves the earlier choice as it was.
+        if (!isLevelEnabled(level)) {
+            showLevelRefused();
             return;
         }
-        // 1 is the basic level; the other two selectors write 2 and 3 into the same field.
-        viewModel.difficulty.set(1);
-    }
-
-    /**
-     * 进阶版
-     */
-    private void selectAdvancedVersion() {
-        if (viewModel.customizeCategory.getValue() == null || !viewModel.customizeCategory.getValue().advancedVersionEnable()) {
-            ToastUtils.showShort("此项超出当前制谱师的接单范围");
-            return;
-        }
-        viewModel.difficulty.set(2);
-    }
-
-    /**
-     * 高难度
-     */
-    private void selectDifficultyHigh() {
-        if (viewModel.customizeCategory.getValue() == null || !viewModel.customizeCategory.getValue().difficultyHighEnable()) {
-            ToastUtils.showShort("此项超出当前制谱师的接单范围");
-            return;
-        }
-        viewModel.difficulty.set(3);
+        viewModel.difficulty.set(level);
+    }
+
+    /**
+     * 当前类别是否支持该级别
+     *
+     * @param level 难度级别
+     */
+    private boolean isLevelEnabled(int level) {
+        // A null customizeCategory means no category has been picked yet, so every level is
+        // treated like one the chosen category does not enable.
+        if (viewModel.customizeCategory.getValue() == null) {
+            return false;
+        }
+        switch (level) {
+            case LEVEL_BASE:
+                return viewModel.customizeCategory.getValue().baseVersionEnable();
+            case LEVEL_ADVANCED:
+                return viewModel.customizeCategory.getValue().advancedVersionEnable();
+            case LEVEL_HIGH:
+                return viewModel.customizeCategory.getValue().difficultyHighEnable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 已选级别是否允许进入下一步
+     */
+    private boolean canLeaveWithLevel() {
+        int level = viewModel.difficulty.get();
+        // Any other value means that no level is chosen, which does not block the next step.
+        if (level < LEVEL_BASE || level > LEVEL_HIGH) {
+            return true;
+        }
+        return isLevelEnabled(level);
+    }
+
+    /**
+     * 提示该级别不可选
+     */
+    private void showLevelRefused() {
+        ToastUtils.showShort("此项超出当前制谱师的接单范围");
+    }
+
+    /**
+     * 刷新三个级别的可选状态
+     */
+    private void refreshLevelAvailability() {
+        showLevelAvailability(binding.customDifficultyLayout1, LEVEL_BASE);
+        showLevelAvailability(binding.customDifficultyLayout2, LEVEL_ADVANCED);
+        showLevelAvailability(binding.customDifficultyLayout3, LEVEL_HIGH);
+    }
+
+    /**
+     * 显示单个级别的可选状态
+     */
+    private void showLevelAvailability(View levelView, int level) {
+        // Only the look changes: the view stays clickable, so a tap still explains the refusal.
+        levelView.setAlpha(isLevelEnabled(level) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -207,6 +261,13 @@
      * 打开下一步（附加信息）
      */
     private void openAdditionalFragment() {
+        // The chosen level is shared between steps and may date from another category. The check
+        // comes first, so a refusal does not interrupt a demo clip.
+        if (!canLeaveWithLevel()) {
+            showLevelRefused();
+            return;
+        }
+
         // 离开前停止播放
         stopPlayback();
 
